Cleaning up old feed items currently ignores the play list. Any unstarred item inside the age window gets deleted, and with file deletion on, its cached enclosure and thumbnail go with it, even when the user has queued that item to listen to later. The only way to protect it is to star it, which mixes two separate ideas.

Cleanup should be able to leave queued items in place so the play list survives a retention run. Callers that rely on today's behaviour must get exactly the same selection and count as before.

cleanUpFeedItems builds its selection from liveItems(), so deleted rows are already excluded. It then adds two conditions. The first is IsStar false. The second is a between on PubDate, running from now minus (maxAge + 1) days plus 1 ms up to now minus minAge days. Every item that matches is passed to deleteFeedItem. When deleteFiles is set, the item's thumbnail and enclosure files are first deleted from the file manager, the resized image cache and the thumbnail cache, each under its URL key. The return value is the number of items selected.

Nothing in that query looks at IsQueued. The column exists and means something: getPlayListItems returns exactly the live items with IsQueued true. So a podcast episode the user queued but has not played yet can be caught by cleanup once it is older than minAge days. It is marked deleted, drops out of the play list, and if deleteFiles is on, its downloaded enclosure is removed from disk. Starring is the only current protection, and starring means "keep forever", not "I plan to listen to this".

I want cleanup to be able to skip queued items. I do not want a silent change in behaviour, because the existing three-argument method has callers that expect the present selection and count. So the three-argument method stays and delegates to a new four-argument overload with keepQueued false. That overload does what the old body did, and when keepQueued is true it adds one more condition, IsQueued false.

Another option would be to always skip queued items. That is probably what most users want, but it changes the count and the set of deleted items for every existing caller, and the task asks that today's callers get what they get today. A third option would be to filter in memory after the query. That would mean loading rows only to discard them, and the filtering belongs in the Where, the same way getFeedItems adds its optional FeedId condition with a plain if around where.and().

Building the Where in steps fits ORMLite's mutable builder. liveItems().and().eq("IsStar", false) returns the same Where instance. If the flag is set, where.and().eq("IsQueued", false) adds to it, and the between is chained last before query(). The result sorts by PubDate descending either way, since the orderBy is set inside liveItems. The bounds of the between are computed exactly as before: now - (maxAge + 1) * DAY_MILLIS + 1 and now - minAge * DAY_MILLIS. maxAge + 1 is still int arithmetic, promoted to long by the multiplication, so there is no change in overflow behaviour.

The loop body gets tidier too. The file deletion is a nested loop over a two-element array with three cache deletions inside, and that makes the cleanup method hard to read next to the new condition. I am moving it into a private helper, deleteCachedFiles(FeedItem). It keeps the same null check and calls the same three caches with the same UrlKeys.toKey(link) keys in the same order. The behaviour is identical. The loop then reads as "if deleteFiles, delete the cached files; then delete the item".

Here is an example with minAge 7 and maxAge 30. An unstarred item published 10 days ago with IsQueued true is inside the window. Under the present code it is selected, counted, has its files removed if deleteFiles is true, and is marked deleted, so the method returns at least 1 for it. With the three-argument call after the change, the same thing happens, since keepQueued is false. With cleanUpFeedItems(7, 30, true, true), the IsQueued false condition drops it from the query. Its files stay, it stays in getPlayListItems, and it does not count toward the return value.

A second example: an unstarred, unqueued item published 20 days ago is selected in all three cases. A starred, queued item is excluded in all three by the IsStar condition, as today.

One edge case: an item can be queued and also already deleted. liveItems excludes it before either flag matters, so nothing changes there. Another: if IsQueued could be null in some old rows, eq("IsQueued", false) would not match them, so such rows would be spared. That errs on the side of keeping data. It is probably not a real case, since getPlayListItems compares the same column to true and the field is likely a primitive boolean. Reversed arguments, with minAge greater than maxAge, still produce an empty between and return 0, the same as now.

The Javadoc on the cleanup method needs to say that the three-argument form selects queued items like any other, and the new overload needs its own short description of what keepQueued does to the selection, the file deletion and the count. I am also putting a one-line note on getPlayListItems so that a reader looking at the play list query learns that cleanup can spare exactly those rows. No other method changes. deleteFeedItem, SetDeletedStatusCallable and the caches are used as before.

A test should pin down three things. First, with keepQueued false, a queued, unstarred item inside the window is deleted and counted, matching the old method. Second, with keepQueued true, the same item is neither deleted nor counted, and its cache files still exist when deleteFiles is true. Third, an unqueued item inside the window is deleted under both settings. It is also worth asserting that the three-argument call returns the same number as the four-argument call with false on the same data set.

Callers do not need to change. ApplicationContext constructs DataService with new DataService(this) and stores it in a public field, and the constructor is untouched. Code that wants the safer behaviour, such as a scheduled retention job, can switch to the four-argument form and pass true.

@@ -72,24 +72,44 @@
 	 * with minAge 7 and maxAge 30: the window runs from now minus 31 days plus 1 ms up to now
 	 * minus 7 days, both ends inclusive under between. With deleteFiles set, each thumbnail and
 	 * enclosure file is first removed from all three caches under its URL key. The method returns
-	 * the number of items selected.
+	 * the number of items selected. Queued items are selected like any other; use the overload
+	 * with keepQueued to spare the play list.
 	 */
 	public int cleanUpFeedItems(int minAge, int maxAge, boolean deleteFiles) throws SQLException {
+		return cleanUpFeedItems(minAge, maxAge, deleteFiles, false);
+	}
+
+	/**
+	 * Same selection as cleanUpFeedItems(int, int, boolean), except that with keepQueued set,
+	 * items with IsQueued true are left out of it: they are not deleted, their files are kept even
+	 * when deleteFiles is set, and they do not count toward the returned number.
+	 */
+	public int cleanUpFeedItems(int minAge, int maxAge, boolean deleteFiles, boolean keepQueued) throws SQLException {
 		long now = System.currentTimeMillis();
-		List<FeedItem> items = liveItems().and().eq("IsStar", false).and().between("PubDate", now - (maxAge + 1) * DAY_MILLIS + 1, now - minAge * DAY_MILLIS).query();
+		Where<FeedItem, Long> where = liveItems().and().eq("IsStar", false);
+		if (keepQueued)
+			where.and().eq("IsQueued", false);
+		List<FeedItem> items = where.and().between("PubDate", now - (maxAge + 1) * DAY_MILLIS + 1, now - minAge * DAY_MILLIS).query();
 		for (FeedItem item : items) {
-			if (deleteFiles) {
-				for (String link : new String[] { item.getThumbnail(), item.getEnclosureLink() }) {
-					if (link != null) {
-						appContext.fileManager.getFile(UrlKeys.toKey(link)).delete();
-						appContext.resizedImageCache.getFile(UrlKeys.toKey(link)).delete();
-						appContext.thumbnailCache.getFile(UrlKeys.toKey(link)).delete();
-					}
-				}
-			}
+			if (deleteFiles)
+				deleteCachedFiles(item);
 			deleteFeedItem(item);
 		}
 		return items.size();
+	}
+
+	/**
+	 * Removes the item's thumbnail and enclosure files from the file manager, the resized image
+	 * cache and the thumbnail cache, each under its URL key. Missing links are skipped.
+	 */
+	private void deleteCachedFiles(FeedItem item) {
+		for (String link : new String[] { item.getThumbnail(), item.getEnclosureLink() }) {
+			if (link != null) {
+				appContext.fileManager.getFile(UrlKeys.toKey(link)).delete();
+				appContext.resizedImageCache.getFile(UrlKeys.toKey(link)).delete();
+				appContext.thumbnailCache.getFile(UrlKeys.toKey(link)).delete();
+			}
+		}
 	}
 
 	public void saveCategory(Category category) throws SQLException {
@@ -127,6 +147,7 @@
 	}
 
 	public List<FeedItem> getPlayListItems() throws SQLException {
+		// These are the items that cleanUpFeedItems spares when called with keepQueued set.
 		return liveItems().and().eq("IsQueued", true).query();
 	}
 
